A photo's position currently comes from the nearest gathered location however far its time lies from the photo's, so a stale fix can be stamped onto a photo taken much later. Callers should be able to cap that time gap, with no cap by default.

getPositionWGSAtTimeStamp works from the locations list, which start seeds with the location it is handed and onLocationChanged extends while the camera is open. With a single location it returns that point directly, whatever its time. With more, the loop keeps the latest location at or before the photo and the earliest after it. It interpolates when both exist and otherwise returns the one it found unchanged. Nothing bounds the time distance. The seeded location is probably the caller's last known fix, which may be old, and a camera can stay open for a long time. Either way the photo can get a position that belongs to another moment.

I want an optional limit in milliseconds, set through a public setter. Zero or less means no limit and is the default, so CameraManager and existing callers get exactly what they get today. I apply the limit inside the loop by skipping any location whose absolute delta exceeds it. That keeps one rule for interpolation and for the one-sided fallback, so a far-away location can neither anchor an interpolation nor stand in alone. I considered checking only the final fallback point, but then a stale location could still pull an interpolation toward itself. The single-location shortcut ignores time, so with a limit set I let that case fall through to the loop. For a location within the limit the loop returns the same point the shortcut would.

If every location lies outside the limit, the method returns null. onActivityResult already passes a null imagePosition to the gallery insert as is, so nothing else has to change. The comment on the single-location case has to state the new condition.

Take locations at t=1000 with lat 52.0 and t=3000 with lat 52.2, and a photo at t=10000000. Today both deltas are negative, the later one wins and the result is lat 52.2. With a limit of 60000 both deltas exceed it and the result is null. A photo at t=1500 under the same limit still interpolates to lat 52.05. A test should cover these cases, the single-location case inside and outside the limit, and the default of no limit.

@@ -58,6 +58,11 @@
      * Set only between a successful camera launch on the new path and finish.
      */
     private File capturedImageFile = null;
+    /**
+     * Largest time distance in milliseconds between a location and the photo for that location to
+     * be used for the photo's position; zero or less means no limit.
+     */
+    private long maxLocationTimeGapMillis = 0;
 
     /* CONSTRUCTION */
 
@@ -66,6 +71,14 @@
     }
 
     /* PUBLIC METHODS */
+
+    /**
+     * Ignores locations further than the given number of milliseconds from the photo's time when
+     * positioning it; zero or less removes the limit.
+     */
+    public void setMaxLocationTimeGapMillis(long maxLocationTimeGapMillis) {
+        this.maxLocationTimeGapMillis = maxLocationTimeGapMillis;
+    }
 
     public void start(FragmentActivity activity, ExtendedLocation extendedLocation) {
         // Clearing keeps locations from an earlier capture from being matched to this photo's
@@ -328,12 +341,13 @@
     protected DBPoint getPositionWGSAtTimeStamp(long timeStamp) {
 
         TL.v(this, "GET POSITION WGS AT TIMESTAMP: " +timeStamp +" loc count" +locations.size());
-        // With one location there is nothing to interpolate against, so it is used whatever its
-        // time.
+        // With one location and no time limit there is nothing to interpolate against, so it is
+        // used whatever its time; with a limit it goes through the loop below, which gives the
+        // same point when it lies within the limit.
         if (locations.size()==0) {
             return null;
         }
-        else if (locations.size()==1) {
+        else if (locations.size()==1 && maxLocationTimeGapMillis <= 0) {
             Location onlyLocation =locations.get(0);
             return new DBPoint(onlyLocation.getLatitude(), onlyLocation.getLongitude());
         }
@@ -347,6 +361,10 @@
             // A location exactly at the photo's time has delta zero and counts as before; the loop
             // keeps the latest one at or before the photo and the earliest one after it.
             long timeDelta =location.getTime() -timeStamp;
+            // Locations further from the photo's time than the limit are not used at all.
+            if (maxLocationTimeGapMillis > 0 && Math.abs(timeDelta) > maxLocationTimeGapMillis) {
+                continue;
+            }
             if (timeDelta > 0) {
                 if (timeDelta < timeAfter) {
                     locationAfter = location;
